The interest payment frequency edit accepts any stored payment day, so a deposit holding 0 or 45 opens with a day that no month has. Such a value should count as no payment day, so that an impossible day is never the starting choice.

The form model takes its starting day from depositDetails.interestPaymentsDay, and the only case handled there is null. Every other number is wrapped in IntValue as it stands. The comment on formModel says that the day is null when the deposit has no payment day, but a deposit that expresses this with 0, or that carries a damaged value, does not get that treatment. Because the model is shared by every form the title task builds, a bad starting day also reaches each rebuilt form, and probably the request that the description task submits as well.

I want to settle this where the model is created, because that is the single point where the stored day enters the edit. Checking in the description task would be too late, since the customer would already have been shown the wrong day. Throwing is also wrong: it would stop the customer from opening the very edit that can correct the value. Null already means that there is no day, so mapping impossible values to null adds no new state for the form to handle. I assume that the day is a day of the month, which the name suggests but which still has to be checked against the deposit data.

With a stored day of 0, the present code gives the model IntValue(0), and with 45 it gives IntValue(45). With the range 1..31, both give null. A stored 15 still gives IntValue(15), and a missing day still gives null. The bounds 1 and 31 are both valid. I do not compare the day with the length of a particular month or with the selected frequency, because a payment on day 31 is a reasonable setting even though some months are shorter.

The comment on formModel has to mention the second reason for a null day. A test should pin down 0, 1, 31 and 32 as well as null, and check that the frequency is passed on unchanged when the day is dropped. It is also worth confirming that the form asks for a day when the chosen frequency needs one and none is preselected.

@@ -38,11 +38,12 @@
 
     /**
      * Created once and shared by every form the title task builds, so picks made in an earlier
-     * form carry over to a rebuilt one; the day is null when the deposit has no payment day.
+     * form carry over to a rebuilt one. The day is null when the deposit has no payment day or
+     * when the stored one is not a possible day of the month.
      */
     private val formModel: InterestPaymentFrequencyFormModel = InterestPaymentFrequencyFormModel(
         frequency = depositDetails.interestPayments,
-        day = depositDetails.interestPaymentsDay?.let(::IntValue),
+        day = initialPaymentDay(),
         lifecycle = lifecycle
     )
 
@@ -76,4 +77,17 @@
             val result = depositEditUseCase.process(params)
             authorizationResultFactory.invoke(depositDetails, request).mapResult(result)
         })
+
+    /**
+     * Treats a stored day outside PAYMENT_DAYS, such as 0, as no payment day, so the form never
+     * starts from a day the customer could not have picked.
+     */
+    private fun initialPaymentDay(): IntValue? =
+        depositDetails.interestPaymentsDay
+            ?.takeIf { it in PAYMENT_DAYS }
+            ?.let(::IntValue)
+
+    private companion object {
+        val PAYMENT_DAYS = 1..31
+    }
 }
